Every list property in LegalEntity spells out the rule "an empty or missing list counts as null" as its own long conditional. The rule appears three times in hashCode, six times in equals and three times in appendFields. The copies must stay in step with one another, and a slip in any of them would quietly break the agreement between equality and hashing. The rule should live in one place, with no change in behaviour.

Today each of the three person lists is read through the same inline expression in hashCode, equals and appendFields. The expression checks that the field is not null and not empty, then calls the getter, and otherwise yields null. That makes twelve copies of one idea. All twelve must treat an absent list and an empty list alike, or equals and hashCode stop agreeing. The copies differ only in the field and getter names, so a copy-paste slip is easy to make and hard to spot. One example would be testing this.legalEntitySpecialProxyPerson but calling the board-member getter. Adding a fourth list would mean writing four more copies.

I want one private static generic helper, nonEmptyOrNull. It takes a list, returns null when the list is null or empty, and otherwise returns the list itself. Every site then passes the field directly, for example nonEmptyOrNull(this.legalEntityProxyPerson) and nonEmptyOrNull(that.legalEntityProxyPerson). The getter call is dropped on purpose. When the field is non-null, the getter only returns that same field, so the old expression always produced either null or the field object itself. Passing the field gives the same reference, and the helper needs no knowledge of which getter belongs to which list. Routing everything through the getters in a null-safe way is not an option, because the getters create lists. That is exactly what these methods must avoid.

Take two examples. First, an entity whose legalEntityProxyPerson was never touched and another whose getter was called once and left an empty ArrayList. Under the present lines both sides compute null for that property. Under the new lines the helper returns null for both, so the hash contribution and the equality result are unchanged. Second, an entity with one BasicPersonData in its proxy list. The present lines call getLegalEntityProxyPerson() and receive the field object. The new lines receive the same object from the helper, so the strategy sees the identical list. In both cases nothing creates a list, and the null or empty field stays as it was.

The helper sits right after hashCode(ObjectLocator, HashCodeStrategy), next to the first place that uses it. Its comment states the rule once. Two comments need mending. The getter comment says the three methods "read the field before deciding whether to call the getter", which is no longer true, because they now never call it. The appendFields comment speaks of reading the field "first", and that wording should become plain. The hashCode comment about never creating a list still holds as written. The equals comment about both sides turning an empty list into null also still holds.

A test should pin down four things. An entity with a null list and one with an empty list must be equal, hash the same and render the same text. A non-empty list must still make two otherwise identical entities unequal. Running equals on an untouched entity must not turn its list fields into empty lists. Callers that hold LegalEntity values as a single field or in a list compile and behave as before, because no public member changes.

@@ -184,8 +184,8 @@
 
     // Creates an empty list on the first call and returns the stored list itself, so additions by
     // the caller change this entity. Calling it therefore changes state: a null field becomes an
-    // empty list. This is why hashCode, equals and appendFields read the field before deciding
-    // whether to call the getter.
+    // empty list. This is why hashCode, equals and appendFields read the field and never call the
+    // getter.
     public List<BasicPersonData> getLegalEntityProxyPerson()
     {
         if (legalEntityProxyPerson == null)
@@ -275,20 +275,28 @@
             // one whose getter was called once and left an empty list, both pass null here. They
             // end with the same hash, which matches how equals treats them.
             List<BasicPersonData> theLegalEntityProxyPerson;
-            theLegalEntityProxyPerson = (((this.legalEntityProxyPerson!= null)&&(!this.legalEntityProxyPerson.isEmpty()))?this.getLegalEntityProxyPerson():null);
+            theLegalEntityProxyPerson = nonEmptyOrNull(this.legalEntityProxyPerson);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "legalEntityProxyPerson", theLegalEntityProxyPerson), currentHashCode, theLegalEntityProxyPerson);
         }
         {
             List<ExtendedPersonData> theLegalEntityMemberOfTheBoardPerson;
-            theLegalEntityMemberOfTheBoardPerson = (((this.legalEntityMemberOfTheBoardPerson!= null)&&(!this.legalEntityMemberOfTheBoardPerson.isEmpty()))?this.getLegalEntityMemberOfTheBoardPerson():null);
+            theLegalEntityMemberOfTheBoardPerson = nonEmptyOrNull(this.legalEntityMemberOfTheBoardPerson);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "legalEntityMemberOfTheBoardPerson", theLegalEntityMemberOfTheBoardPerson), currentHashCode, theLegalEntityMemberOfTheBoardPerson);
         }
         {
             List<ExtendedPersonData> theLegalEntitySpecialProxyPerson;
-            theLegalEntitySpecialProxyPerson = (((this.legalEntitySpecialProxyPerson!= null)&&(!this.legalEntitySpecialProxyPerson.isEmpty()))?this.getLegalEntitySpecialProxyPerson():null);
+            theLegalEntitySpecialProxyPerson = nonEmptyOrNull(this.legalEntitySpecialProxyPerson);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "legalEntitySpecialProxyPerson", theLegalEntitySpecialProxyPerson), currentHashCode, theLegalEntitySpecialProxyPerson);
         }
         return currentHashCode;
+    }
+
+    // Reads a list property for hashing, equality and text rendering: an absent or empty list gives
+    // null, anything else is the stored list itself. Callers pass the field rather than the getter,
+    // so none of these methods ever creates a list.
+    private static <T> List<T> nonEmptyOrNull(List<T> list)
+    {
+        return (((list!= null)&&(!list.isEmpty()))?list:null);
     }
 
     // Standard hashCode entry point: uses the JAXB hash strategy singleton with no root locator.
@@ -395,27 +403,27 @@
             // equal. Two non-empty lists are handed to the strategy, which compares them as whole
             // lists.
             List<BasicPersonData> lhsLegalEntityProxyPerson;
-            lhsLegalEntityProxyPerson = (((this.legalEntityProxyPerson!= null)&&(!this.legalEntityProxyPerson.isEmpty()))?this.getLegalEntityProxyPerson():null);
+            lhsLegalEntityProxyPerson = nonEmptyOrNull(this.legalEntityProxyPerson);
             List<BasicPersonData> rhsLegalEntityProxyPerson;
-            rhsLegalEntityProxyPerson = (((that.legalEntityProxyPerson!= null)&&(!that.legalEntityProxyPerson.isEmpty()))?that.getLegalEntityProxyPerson():null);
+            rhsLegalEntityProxyPerson = nonEmptyOrNull(that.legalEntityProxyPerson);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "legalEntityProxyPerson", lhsLegalEntityProxyPerson), LocatorUtils.property(thatLocator, "legalEntityProxyPerson", rhsLegalEntityProxyPerson), lhsLegalEntityProxyPerson, rhsLegalEntityProxyPerson)) {
                 return false;
             }
         }
         {
             List<ExtendedPersonData> lhsLegalEntityMemberOfTheBoardPerson;
-            lhsLegalEntityMemberOfTheBoardPerson = (((this.legalEntityMemberOfTheBoardPerson!= null)&&(!this.legalEntityMemberOfTheBoardPerson.isEmpty()))?this.getLegalEntityMemberOfTheBoardPerson():null);
+            lhsLegalEntityMemberOfTheBoardPerson = nonEmptyOrNull(this.legalEntityMemberOfTheBoardPerson);
             List<ExtendedPersonData> rhsLegalEntityMemberOfTheBoardPerson;
-            rhsLegalEntityMemberOfTheBoardPerson = (((that.legalEntityMemberOfTheBoardPerson!= null)&&(!that.legalEntityMemberOfTheBoardPerson.isEmpty()))?that.getLegalEntityMemberOfTheBoardPerson():null);
+            rhsLegalEntityMemberOfTheBoardPerson = nonEmptyOrNull(that.legalEntityMemberOfTheBoardPerson);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "legalEntityMemberOfTheBoardPerson", lhsLegalEntityMemberOfTheBoardPerson), LocatorUtils.property(thatLocator, "legalEntityMemberOfTheBoardPerson", rhsLegalEntityMemberOfTheBoardPerson), lhsLegalEntityMemberOfTheBoardPerson, rhsLegalEntityMemberOfTheBoardPerson)) {
                 return false;
             }
         }
         {
             List<ExtendedPersonData> lhsLegalEntitySpecialProxyPerson;
-            lhsLegalEntitySpecialProxyPerson = (((this.legalEntitySpecialProxyPerson!= null)&&(!this.legalEntitySpecialProxyPerson.isEmpty()))?this.getLegalEntitySpecialProxyPerson():null);
+            lhsLegalEntitySpecialProxyPerson = nonEmptyOrNull(this.legalEntitySpecialProxyPerson);
             List<ExtendedPersonData> rhsLegalEntitySpecialProxyPerson;
-            rhsLegalEntitySpecialProxyPerson = (((that.legalEntitySpecialProxyPerson!= null)&&(!that.legalEntitySpecialProxyPerson.isEmpty()))?that.getLegalEntitySpecialProxyPerson():null);
+            rhsLegalEntitySpecialProxyPerson = nonEmptyOrNull(that.legalEntitySpecialProxyPerson);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "legalEntitySpecialProxyPerson", lhsLegalEntitySpecialProxyPerson), LocatorUtils.property(thatLocator, "legalEntitySpecialProxyPerson", rhsLegalEntitySpecialProxyPerson), lhsLegalEntitySpecialProxyPerson, rhsLegalEntitySpecialProxyPerson)) {
                 return false;
             }
@@ -504,19 +512,19 @@
         }
         {
             // An empty list prints as null here, the same as a list that was never created.
-            // Reading the field first avoids creating a list just to print it.
+            // Reading the field avoids creating a list just to print it.
             List<BasicPersonData> theLegalEntityProxyPerson;
-            theLegalEntityProxyPerson = (((this.legalEntityProxyPerson!= null)&&(!this.legalEntityProxyPerson.isEmpty()))?this.getLegalEntityProxyPerson():null);
+            theLegalEntityProxyPerson = nonEmptyOrNull(this.legalEntityProxyPerson);
             strategy.appendField(locator, this, "legalEntityProxyPerson", buffer, theLegalEntityProxyPerson);
         }
         {
             List<ExtendedPersonData> theLegalEntityMemberOfTheBoardPerson;
-            theLegalEntityMemberOfTheBoardPerson = (((this.legalEntityMemberOfTheBoardPerson!= null)&&(!this.legalEntityMemberOfTheBoardPerson.isEmpty()))?this.getLegalEntityMemberOfTheBoardPerson():null);
+            theLegalEntityMemberOfTheBoardPerson = nonEmptyOrNull(this.legalEntityMemberOfTheBoardPerson);
             strategy.appendField(locator, this, "legalEntityMemberOfTheBoardPerson", buffer, theLegalEntityMemberOfTheBoardPerson);
         }
         {
             List<ExtendedPersonData> theLegalEntitySpecialProxyPerson;
-            theLegalEntitySpecialProxyPerson = (((this.legalEntitySpecialProxyPerson!= null)&&(!this.legalEntitySpecialProxyPerson.isEmpty()))?this.getLegalEntitySpecialProxyPerson():null);
+            theLegalEntitySpecialProxyPerson = nonEmptyOrNull(this.legalEntitySpecialProxyPerson);
             strategy.appendField(locator, this, "legalEntitySpecialProxyPerson", buffer, theLegalEntitySpecialProxyPerson);
         }
         return buffer;
